The message class can build a frame but cannot read one back. Given the raw bytes of a frame, nothing here checks the header, the length field and the CRC, and nothing recovers the control word, the RS485 address and the data. Tests, loopback checks and replay of captured traffic each have to repeat that layout by hand. Two more gaps: a reader of a byte stream has no way to learn how long the frame at a given point is, and data longer than the two-byte length field silently produces a frame with a wrong length. Frames should round-trip, and data that cannot fit should be refused.

Right now `toBytes` is the only place that knows the frame layout. It writes the header byte 0x5A, the four-byte control word from `msgType.toInt()`, the address byte only when `isRs485` is set, a two-byte length, the data, and a CRC over everything from index 1 up to the end of the data. It allocates `10 + cData.length`, one byte too many when there is no address, and trims the spare byte with `Arrays.copyOf`. Nothing in the class goes the other way. The port code probably re-derives the same offsets to cut frames and copy out `cData`, and any test that wants to confirm `toBytes` produced what it should must do the same.

The request is for the inverse to live next to the writer, so the layout is described in one file. I want three public entry points. The first reads one complete frame into a message. The second reports the size of the frame that starts at a given index in a buffer, so stream code can decide whether enough bytes have arrived. The third reads a reply frame all the way through to the result code and the fields. Two private helpers support them: one gives the offset of the length field, which is 5 without RS485 and 6 with it, and one reads a big-endian two-byte value from an array. The length field and the CRC both need that read.

There is a real defect on the writing side as well. `b.putShort((short) cData.length)` keeps only the low 16 bits. With 70000 bytes of data the length field holds 70000 − 65536 = 4464, while the frame carries all 70000 bytes. A receiver reads 4464 bytes of data, takes the CRC from the middle of the payload, and rejects or misparses everything after it. Once frames can be read back, this case could never round-trip, so `toBytes` should refuse data longer than 0xFFFF bytes with an `IllegalArgumentException` instead of sending a broken frame. Exactly 65535 bytes is still accepted and encodes as FF FF. That is the single change callers will notice. Normal messages are far smaller, so I expect nobody depends on the old behaviour.

While I have `toBytes` open, I want the buffer sized to the frame exactly: a fixed overhead of nine bytes (header, control word, length and CRC), plus one when `isRs485` is set, plus the data. `toBytes` can then return `b.array()` directly. The bytes are identical to today's. The only thing lost is a copy, and the comment about the spare byte being trimmed by `copyOf` is rewritten since it would no longer be true. The same overhead and header constants feed the size calculation on the reading side, so writer and reader agree by construction and not by coincidence.

The frame size method takes a buffer, a start index, an end index and the RS485 flag. If the range is empty it returns -1. If the byte at the start is not the header it throws `IllegalArgumentException`, so a scanning caller knows to skip ahead. If the two length bytes have not arrived it returns -1. Otherwise it computes nine, plus one for RS485, plus the length value, and returns that, or -1 if the range is still shorter. It does not check the CRC. It only answers the question of whether a whole frame is present and how big it is. Keeping the CRC check out lets a stream reader first cut the frame and then decide how to handle a bad checksum.

Reading a frame builds on that. The array must contain exactly one frame, so the size computed from index 0 to the array's end must equal the array's length. A truncated frame gives -1, and a frame followed by extra bytes gives a size smaller than the array. Both cases throw and include the frame as hex. The CRC is then checked over index 1 up to the CRC position, the same range `toBytes` covers and the same range the port code checks with `crc(frame, 1, total - 2)`. Only after every check passes are fields assigned: `msgType` from the four bytes at index 1 through `new MsgType(int)`, `rs485Address` from index 5 when `isRs485` is set, and `cData` as the bytes between the length field and the CRC. Because nothing is assigned before the checks, a bad frame leaves the message as it was.

I considered setting `rs485Address` to 0 when the flag is off. That would overwrite an address a caller had configured, for no gain, so without RS485 the field is left alone. It is read as an unsigned byte, matching the `(byte) rs485Address` cast in `toBytes`, so any address from 0 to 255 comes back unchanged.

The control word is passed back through `new MsgType(int)` because that is already how the constructor builds the type from `category << 8 | mid`. I expect `toInt()` followed by that constructor to reproduce the same type, but that should be confirmed in a round-trip test and not assumed. I am deliberately not inferring the RS485 setting from the control word. `toBytes` takes the flag as a parameter, so the reader does too.

The reply-frame entry point only reads the frame and then calls `unpack(cData)`. That matches what probably happens today on the receiving path, where the port copies the data out of the frame and `unpack` gets it. A bad frame throws before `unpack` runs, so `rtCode` stays at -1 with "No reply." or whatever it held before. Once the frame is good, any truncation inside the data is still swallowed by `unpack` as it is now.

I rejected the idea of having the frame reader decode request fields too. Request messages have `pack` and no reverse of it, and adding one would mean touching every subclass. This change is about framing, and the data stays opaque bytes here.

A simple example: a plain `Message()` with type 0, empty `cData`, and no RS485. Today and afterwards `toBytes` produces 5A 00 00 00 00 00 00 00 00. That is nine bytes, and the CRC over six zero bytes is 0. The size check gives 9 + 0 = 9, which equals the array length. The CRC check compares 0 with 0. The message ends up with type 0 and empty data. Remove the last byte and the size check gives -1, so reading throws. Change the first byte to 5B and reading throws on the header. Change any byte of the control word, at indexes 1 to 4, and the CRC comparison fails.

For RS485 with address 7 and three data bytes, the frame is 9 + 1 + 3 = 13 bytes. The length field is at index 6, and the data occupies indexes 8 through 10. Reading recovers address 7 and those three bytes. The new allocation is exactly 13 bytes. Today's is 10 + 3 = 13 as well, because the spare byte goes to the address, so this case already had no slack.

Tests should cover: round trips with and without RS485, including empty data and data of exactly 65535 bytes; refusal of 65536 bytes by `toBytes`; the size method's -1 for an empty range, for a range ending inside the length field, and for a range ending inside the data, plus its exception on a wrong first byte and its correct result at a nonzero start index with trailing bytes after the range; rejection of bad CRC, truncated frames and frames with trailing bytes, each leaving the previous `msgType` and `cData` untouched; and the reply-frame path setting `rtCode` from the first data byte.

Finally, the header comment at the top of the class should mention the reading side alongside `toBytes`, and the `rs485Address` field gets a short comment saying the frame reader may now set it.

@@ -3,7 +3,9 @@
  * its fields in pack using bytes and pid, and reads reply fields in ackUnpack through u8, u16,
  * u32, var, str, ip and map. unpack reads the result code first, then calls ackUnpack on the same
  * buffer, and it catches a reply that ends early. toBytes wraps cData in a frame with a CRC,
- * matching what the port's cutFrame checks on the way in.
+ * matching what the port's cutFrame checks on the way in. fromBytes reads such a frame back,
+ * checking its header, length and CRC, frameSize tells how long the frame at a point in a stream
+ * is, and unpackFrame reads a whole reply frame down to its fields.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -17,7 +19,15 @@
 
 public class Message {
 
+	// the first byte of every frame
+	private static final int FRAME_HEAD = 0x5A;
+	// the header byte, the control word, the length field and the CRC; RS485 adds the address byte
+	private static final int FRAME_OVERHEAD = 9;
+	// the most data the two-byte length field can describe
+	private static final int MAX_DATA = 0xFFFF;
+
 	public MsgType msgType;
+	// set by the sender before toBytes with RS485, or read back by fromBytes
 	public int rs485Address;
 	public byte[] cData = new byte[0];
 	/**
@@ -67,10 +77,13 @@
 	}
 
 	public byte[] toBytes(boolean isRs485) {
-		// Ten bytes cover the header, the four-byte control word, the optional address, the length
-		// and the CRC; without RS485 the unused byte is cut off by copyOf.
-		ByteBuffer b = ByteBuffer.allocate(10 + cData.length);
-		b.put((byte) 0x5A).putInt(msgType.toInt());
+		if (cData.length > MAX_DATA) {
+			throw new IllegalArgumentException("Data of " + cData.length + " bytes does not fit the length field of a frame.");
+		}
+		// The buffer is exactly as long as the frame: the header, the four-byte control word, the
+		// length and the CRC, the address byte with RS485, and the data.
+		ByteBuffer b = ByteBuffer.allocate(FRAME_OVERHEAD + (isRs485 ? 1 : 0) + cData.length);
+		b.put((byte) FRAME_HEAD).putInt(msgType.toInt());
 		if (isRs485) {
 			b.put((byte) rs485Address);
 		}
@@ -78,7 +91,54 @@
 		// The CRC covers bytes from index 1 up to the current end, which is the control word, the
 		// address, the length and the data.
 		b.putShort((short) crc(b.array(), 1, b.position()));
-		return Arrays.copyOf(b.array(), b.position());
+		return b.array();
+	}
+
+	// Reads a whole frame as toBytes writes it and sets msgType, cData and, with RS485, rs485Address
+	// from it. The array must hold exactly one frame. A frame that ends early, has bytes behind its
+	// CRC, does not start with the header byte or fails the CRC throws IllegalArgumentException and
+	// leaves the message as it was. rtCode and the reply fields are not touched; unpackFrame reads
+	// them as well.
+	public void fromBytes(byte[] frame, boolean isRs485) {
+		int size = frameSize(frame, 0, frame.length, isRs485);
+		if (size != frame.length) {
+			throw new IllegalArgumentException("Not one whole frame in " + frame.length + " bytes: " + hex(frame));
+		}
+		int crcAt = size - 2;
+		if (crc(frame, 1, crcAt) != word(frame, crcAt)) {
+			throw new IllegalArgumentException("CRC does not match in frame " + hex(frame));
+		}
+		msgType = new MsgType(ByteBuffer.wrap(frame, 1, 4).getInt());
+		if (isRs485) {
+			rs485Address = frame[5] & 0xFF;
+		}
+		cData = Arrays.copyOfRange(frame, lengthAt(isRs485) + 2, crcAt);
+	}
+
+	// Reads a whole reply frame: fromBytes for the frame, then unpack for the result code and the
+	// fields. A bad frame throws as fromBytes does and leaves rtCode and the fields as they were.
+	public void unpackFrame(byte[] frame, boolean isRs485) {
+		fromBytes(frame, isRs485);
+		unpack(cData);
+	}
+
+	// The size of the frame that starts at index from of buf, taken from its length field, or -1
+	// while the bytes from there up to index to do not hold all of it yet. The CRC is not checked.
+	// A byte other than the header at from throws IllegalArgumentException, so a reader of a
+	// stream knows to skip ahead to the next header.
+	public static int frameSize(byte[] buf, int from, int to, boolean isRs485) {
+		if (to <= from) {
+			return -1;
+		}
+		if ((buf[from] & 0xFF) != FRAME_HEAD) {
+			throw new IllegalArgumentException("No frame header at index " + from + ": " + hex(Arrays.copyOfRange(buf, from, to)));
+		}
+		int at = from + lengthAt(isRs485);
+		if (to < at + 2) {
+			return -1;
+		}
+		int size = FRAME_OVERHEAD + (isRs485 ? 1 : 0) + word(buf, at);
+		return to - from < size ? -1 : size;
 	}
 
 	// CRC-16, polynomial 0x1021, initial value 0
@@ -91,6 +151,16 @@
 			}
 		}
 		return c & 0xFFFF;
+	}
+
+	// the index of the length field: behind the header byte, the control word and, with RS485, the address
+	private static int lengthAt(boolean isRs485) {
+		return isRs485 ? 6 : 5;
+	}
+
+	// a two-byte big-endian value at index at
+	private static int word(byte[] data, int at) {
+		return (data[at] & 0xFF) << 8 | (data[at + 1] & 0xFF);
 	}
 
 	// Byte 1 byte, Integer 2, Long 4, String and byte[] length + bytes, ByteBuffer as it is, a parameter its cData
